The category list cannot be narrowed by name. Typing into a search box or the list's text filter does nothing useful. The adapter always binds rows from the full list it was built with. If the standard filtering ever shrinks the row count, the rows shown no longer match the categories behind them. Users with many categories should be able to type part of a name, in any letter case, and see only the matching categories. Clearing the text should bring back the whole list, and tapping a row should give the category that is actually displayed.

The adapter extends ArrayAdapter but does not rely on it for the data it shows. The constructor keeps the list in itemsLatest. getView reads itemsLatest.get(position) directly, after a guard that returns the row unbound when the list is null or position + 1 exceeds its size. The row count, the item lookup and the filter are all inherited. They work on ArrayAdapter's own internal list reference, which starts as the same list as itemsLatest but is the one its filter replaces.

That split is the gap. ArrayAdapter's built-in filter compares each object's toString(), which for Item_Category is probably not the category name. It also replaces only ArrayAdapter's internal list. If that filter ran, getCount would report the filtered size while getView still bound position 0, 1, 2 from the unfiltered itemsLatest. The rows would show the wrong categories. So nothing today lets a user narrow the categories by name, and the inherited path would show inconsistent results if anyone used it.

I want the adapter to own both halves. I will keep the full list in a new field, allItems, and let itemsLatest mean "the rows currently shown". Then I override getCount, getItem and getFilter so that all three read from itemsLatest. getView already indexes itemsLatest, so its binding code and its bounds guard need no change. After a filter, the guard simply compares against the smaller list.

I considered another route: keep ArrayAdapter's filter and have getView call getItem(position) instead of reading itemsLatest. That would fix the mismatch, but it would still match on toString() and only by word prefix. It would not match on getCatName() at all. A small custom Filter that compares getCatName().toString() is the part that actually gives name search, and once the adapter has its own filter, its own count is the natural partner.

The filter lower-cases both the category name and the trimmed query with Locale.getDefault(), then uses contains. That gives case-insensitive substring matching, so "am" finds both "Rasam" and "Sambar". A null or blank constraint returns allItems itself rather than a copy. Clearing the search restores exactly the list the caller passed in. When allItems is null the filter also hands back allItems, so itemsLatest stays null, getCount returns 0, and getView's existing null guard still holds. performFiltering runs on a worker thread. It only reads allItems and builds a fresh list, and itemsLatest is reassigned only in publishResults, which runs on the UI thread before notifyDataSetChanged.

Here is a worked example with categories "Biryani", "Rasam" and "Sambar". Today, with no filtering, getCount is 3 and position 0 binds "Biryani". If the inherited filter ever trimmed the count to 2, positions 0 and 1 would still bind "Biryani" and "Rasam" from itemsLatest, whatever the filter kept. With the new lines, the query "AM" gives itemsLatest = [Rasam, Sambar] and getCount returns 2. getView at position 0 binds "Rasam" and position 1 binds "Sambar", and getItem(1) returns the Sambar entry. A query of "  " brings back all three.

The getItem override matters for clicks. MainActivity builds this adapter with Item_Category.getAll(this) inside a list activity. Its click handling probably resolves the row through the adapter or the same list. Returning itemsLatest.get(position) makes the adapter's answer match the displayed row after filtering. The unfiltered case does not change: itemsLatest is the list passed in, so counts and items equal what ArrayAdapter reported before. The one exception is a null list, which now yields 0 instead of failing inside the superclass.

The caller's line compiles unchanged, because the constructor signature stays the same. The new members are the overridden getCount, getItem and getFilter, plus a private filter class. The filter instance is created lazily and reused, so repeated getFilter calls hand out the same object, as ListView text filtering expects. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale.

Several comments need updating. The header comment describes the adapter filling rows from a list of entries. I extend it with a sentence on name filtering so it stays accurate. The field comment on objLatestBean is still true, but I add a short comment on itemsLatest and allItems so that readers of getView know the list it indexes can be a filtered subset. The comment on the bounds guard talks about "the list" generically, so it remains correct.

A test should pin down a few things. A mixed-case query matches regardless of case. A substring in the middle of a name matches, as with "am" in "Sambar". A blank or null constraint restores the full list with the original count. After filtering, getView at each position binds the name that getItem returns. A query with no matches gives a count of 0 and an empty list.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is passed, and the ViewHolder tagged on it is reused after
  * that. For each bound row the category image is requested through Glide from getCatImg(), then
  * again as a same-named drawable resource when one exists, and the category name goes into the
- * text view.
+ * text view. Rows can be narrowed by typing part of a category name; matching ignores letter case,
+ * and an empty query shows the full list again.
  */
 package com.welreria.tamilrecipes.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,22 @@
 import com.welreria.tamilrecipes.R;
 import com.welreria.tamilrecipes.item.Item_Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category_Adapter extends ArrayAdapter<Item_Category> {
 
     private Activity activity;
+    /**
+     * The rows currently shown: the full list, or the subset left by the name filter.
+     */
     private List<Item_Category> itemsLatest;
+    /**
+     * Every category the adapter was built with; the name filter always searches this list.
+     */
+    private List<Item_Category> allItems;
+    private Filter nameFilter;
     /**
      * Holds whichever entry the latest getView call bound; it is overwritten on each call and
      * carries nothing between rows.
@@ -40,7 +52,54 @@
         activity = act;
         row = resource;
         itemsLatest = arrayList;
+        allItems = arrayList;
 
+    }
+
+    @Override
+    public int getCount() {
+        return itemsLatest == null ? 0 : itemsLatest.size();
+    }
+
+    @Override
+    public Item_Category getItem(int position) {
+        return itemsLatest.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new CategoryNameFilter();
+        return nameFilter;
+    }
+
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Item_Category> matches;
+            if (allItems == null || constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Item_Category>();
+                for (Item_Category item : allItems) {
+                    if (item.getCatName().toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsLatest = (List<Item_Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
